The coupon mode dialog always offers both the public and the non-public mode, so a screen where only one of them makes sense still lets the seller pick the other. A caller should be able to say which modes to offer when it creates the dialog, together with the current mode.

Callers that ask for nothing special must still get both rows, and so must a request that matches no known mode. The position passed to the selection listener must keep its meaning for each mode even when fewer rows are shown, because callers act on it.

The dialog builds its list with `SingleSelectAdapter(entities)`, so whatever `entities` holds is what the seller sees. The header comment describes this as two fixed rows, and the only input it mentions is the "current_type" argument, which picks the initial row. A caller that supports just one mode therefore has no way to say so. It can only reject the choice after the dialog has reported it, which is a poor moment to tell a seller that the option was never valid.

Since the dialog already takes its initial row from the fragment arguments, the list of permitted modes belongs there too. I add an optional "available_types" int array and filter `entities` by `type` just before the adapter is built. Arguments also survive when the system recreates the fragment, whereas a list handed over through a setter would be lost at that point. I prefer leaving a row out to showing it greyed out, because a disabled row would need support from `SingleSelectAdapter`, and that class is shared beyond this dialog.

The less obvious part is the listener. Today it is invoked with the clicked `position`, which is the row index in the adapter. That equals the index in `entities` only as long as every row is shown. The coupon creation screen has a listener that takes this number and ignores the entity, so the number alone tells it which mode was chosen. If a filtered list reported its own row index, such a caller would silently get the wrong mode.

Take a dialog opened with current type 1 and available types holding only 2. Under the present code the array is never read: both rows appear, and clicking the non-public one reports position 1. With the filter alone, that row would be the only one, at row 0, and the listener would receive 0, which means public. Passing `entities.indexOf(item)` instead gives 1, as before. For a dialog opened without the array, both rows appear, and clicking the second one still reports 1.

`indexOf` is safe here because filtering keeps the same entity objects and only leaves some of them out of the new list. The clicked item is therefore always found in `entities`, and the result cannot be -1. The local `position` is still needed for `adapter.getItem(position)`, where the row index is the right one to use.

Two edge cases need a decision. An array that is empty or names only unknown types would produce an empty sheet, which helps nobody, so `ifEmpty` falls back to both rows. The other case is a current mode that is not among the offered ones. I leave `selectedEntity` as it is, so the adapter holds a selected item that matches none of its rows. The adapter probably highlights a row by comparing it with `selectedItem`, so no row should look selected. That is honest, and picking the offered row then counts as a change and reaches the listener. How the adapter draws that state still has to be checked on a device.

Callers should not have to assemble a `Bundle` from two string keys by hand, so the empty companion object gains a `newInstance` that takes the current type and, optionally, the permitted types. The plain constructor keeps working, and because `getIntArray` returns null when the key is absent, an existing caller gets both rows. The header comment and the listener's comment both have to change, since the first promises two fixed rows and the second speaks of the clicked position.

A test should pin down the row count and the reported position together. With available types holding only 2 and current type 1, there is one row, and clicking it reports position 1 with the type 2 entity. With no array, an empty array or an array holding only 9, there are two rows. With only type 1 offered and type 1 current, clicking the row closes the dialog without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for choosing a coupon mode, public or non-public, from two fixed
- * rows. onCreate picks the initial row from the "current_type" argument. onCreateView inflates the
+ * rows, or from those of them that the optional "available_types" argument names. onCreate picks
+ * the initial row from the "current_type" argument. onCreateView inflates the
  * shared single-select layout and keeps it. onActivityCreated then sets up the list from that
  * view. Choosing a row that differs from the current one updates the selection and notifies the
  * caller, and any click closes the dialog.
@@ -38,7 +39,9 @@
     private var selectedEntity: SelectCouponModelEntity? = null
 
     /**
-     * Invoked with the clicked position and entity only when the selection actually changes.
+     * Invoked only when the selection actually changes, with the position of the clicked entity in
+     * [entities] (0 for type 1, 1 for type 2) and the entity. The position does not depend on how
+     * many rows are shown.
      */
     private var onSelectItemChangedListener: ((Int, SelectCouponModelEntity) -> Unit)? = null
 
@@ -58,7 +61,14 @@
             findViewById<RecyclerView>(ViewIds.recyclerView)?.run {
                 layoutManager = LinearLayoutManager(context)
 
-                val adapter = SingleSelectAdapter(entities)
+                // Both rows are shown without "available_types", or when it names no known type.
+                val availableTypes = arguments?.getIntArray("available_types")
+                val availableEntities = entities
+                    .filter { availableTypes == null || it.type in availableTypes }
+                    .ifEmpty { entities }
+                    .toMutableList()
+
+                val adapter = SingleSelectAdapter(availableEntities)
                 adapter.selectedItem = selectedEntity
                 adapter.setOnItemClickListener { _, _, position, _ ->
                     val item = adapter.getItem(position) as SelectCouponModelEntity?
@@ -73,7 +83,9 @@
                         selectedEntity = item
                         adapter.selectedItem = item
                         adapter.notifyDataSetChanged()
-                        onSelectItemChangedListener?.invoke(position, item)
+                        // Rows can be left out, so the row position may differ from the position
+                        // that callers expect for this mode.
+                        onSelectItemChangedListener?.invoke(entities.indexOf(item), item)
                     }
                     dismiss()
                 }
@@ -131,5 +143,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a dialog that offers only some of the coupon modes.
+         *
+         * If [currentType] is not among the offered types, picking any row counts as a change.
+         *
+         * @param currentType the mode in use now, 1 for public and 2 for non-public
+         * @param availableTypes the modes to offer, or null to offer both
+         */
+        fun newInstance(currentType: Int, availableTypes: IntArray? = null): SelectCouponModelDialog {
+            val dialog = SelectCouponModelDialog()
+            dialog.arguments = Bundle().apply {
+                putInt("current_type", currentType)
+                putIntArray("available_types", availableTypes)
+            }
+            return dialog
+        }
+    }
 }
